The parent check in ReplaceElement always tries to repair bad nesting. An element under an unexpected list, table section, select or fieldset is silently swapped for a substitute, or the fieldset gets a Legend inserted. Callers that only want to detect invalid markup cannot stop this rewriting. Add a switch, on by default, that turns repairs off so such parents are just rejected.

Today validate(HashMap) first empties m_nodeStack and pushes the element itself when the parent's tag maps to a non-null value in validParentMap. When it does not, the check goes straight into the instanceof chain. A Dir, Menu, Ol or Ul parent gets an Li pushed. Dl gets Dt and Tr gets Td. Tbody, Tfoot and Thead get a tr holding a td. Select and Optgroup get Option, and Map gets Area. A Fieldset without a legend gets a Legend with text inserted as its first child. Every one of these branches returns true, so the caller cannot tell a repaired element from a valid one by the return value. The Fieldset branch also changes the parent tree as a side effect. Nothing lets a user of the library run the same check without these repairs, for example to report invalid documents instead of rewriting them.

I want a single switch that holds for all subclasses, because the elements are created during parsing and a caller has no sensible point at which to configure each instance. A static flag with a public setter and getter fits. The file already keeps shared state in a static logger. I mark the flag volatile so a change made on one thread is seen by parsers on others. It defaults to true, so Area, Body, Col, Head, Link, Meta, Style and the other subclasses keep exactly the results they get today unless someone opts out. I considered giving each branch its own condition. One early exit placed after the "Can't find" debug message is simpler, and it also covers the Fieldset branch, which is the one that mutates m_parent.

With repairs disabled, the valid-parent path is untouched: the element is still pushed and true is returned. For any parent missing from the map, the method returns false before any instanceof test. Because m_nodeStack.removeAllElements() has already run, the stack is empty. That matches the existing last branch, "Any other parent gives false with the stack left empty", so callers already handle this state. I also extend the header comment to mention the switch.

Take an element whose parent is a Ul and whose map lacks "ul". Today the stack holds one new Li and the result is true. With the switch off, the stack is empty and the result is false. For a Fieldset parent without a legend, today the fieldset gains a Legend child holding the text "Legend" and the result is true. With the switch off, the fieldset is left as it was and the result is false. A Tbody parent today leaves the stack as [td, tr]. With the switch off, it leaves the stack empty.

A test should check that the default still repairs, for example that a Ul parent gives a pushed Li and true. With the switch off, it should check that the same input gives false and an empty stack. It should also check that a fieldset keeps its child count, and that a valid parent still pushes the element itself. The test has to reset the flag afterwards, since the setting is global.

@@ -3,7 +3,8 @@
  * shared stack. validate(HashMap) pushes this element when the parent's tag maps to a non-null
  * value. Otherwise it picks a substitute by the parent's type: li for list parents, dt for dl,
  * option for select or optgroup, a tr holding a td for table sections, td for tr, and area for
- * map.
+ * map. Repairs can be switched off for all elements with setReplaceEnabled(false); then any parent
+ * missing from the map gives false and the stack is left empty.
  */
 package com.mf.tag.html;
 
@@ -15,6 +16,20 @@
 
 public abstract class ReplaceElement extends HTMLElement {
 	private static Logger logger = Logger.getLogger(ReplaceElement.class);
+	private static volatile boolean replaceEnabled = true;
+
+	/**
+	 * Turns the repair of bad nesting on or off for every element using this check. When off,
+	 * validate(HashMap) returns false for any parent missing from the valid parent map, pushes
+	 * nothing and leaves the parent untouched. Enabled by default.
+	 */
+	public static void setReplaceEnabled(boolean enabled) {
+		replaceEnabled = enabled;
+	}
+
+	public static boolean isReplaceEnabled() {
+		return replaceEnabled;
+	}
 
 	protected boolean validate(HashMap validParentMap) {
 		logger.debug("validate " + toString());
@@ -35,6 +50,11 @@
 				return true;
 			}
 			logger.debug("Can't find  [" + m_parent.getNodeName() + "] in valid parent map.");
+			if (!replaceEnabled) {
+				// Repairs are off: reject without substituting or touching the parent.
+				logger.debug("Replacement disabled, rejected [" + this + "].");
+				return false;
+			}
 			if ((m_parent instanceof Dir) || (m_parent instanceof Menu) || (m_parent instanceof Ol) || (m_parent instanceof Ul)) {
 				logger.warn("Replaced [" + this + "] by li tag.");
 				m_nodeStack.push(new Li());
